A stored ObjectsNearWithMe value that has lost the colon between latitude and longitude is not treated as damaged when it is read. It comes back as an enabled search around a point nobody chose, with the same number used for both coordinates. Text holding NaN, or a number too large for a Float, is also accepted as a usable position or radius.

Such values should read as null, the way other unparsable text already does. Intact values and the empty Disabled marker must read as they do today, and the text written to the database must not change.

The converter stores Enabled as "latitude:longitude radius" and Disabled as an empty string. The reading side is meant to give null for damaged text, and the comment in the catch branch says so. That promise only holds when the damage makes `toFloat` throw. Some damaged strings still produce three numbers that parse, and those come back as a normal Enabled value.

The cause is how `substringBefore` and `substringAfter` behave when the delimiter is absent: both return the whole receiver. For the space this is harmless. With "55.75:37.62" the radius becomes the entire string, `toFloat` fails on the colon, and the result is null. For the colon it is not harmless, because the coordinate part is then a plain number, and that same number is returned as both latitude and longitude.

Take "55.75 1000.0". Today the radius is "1000.0", the latitude is "55.75" and the longitude is also "55.75", so the result is Enabled at 55.75, 55.75 with a radius of 1000.0. Nothing tells the caller that half of the position is missing. With the new code the text splits at the space into "55.75" and "1000.0", the second split finds no colon in "55.75", and the result is null.

The second gap is in the numbers. `toFloat` accepts "NaN" and "Infinity", and it turns a value beyond the Float range into infinity without complaint. So "55.75:37.62 1e50" currently gives Enabled with an infinite radius. A distance filter built on that is probably meaningless, and NaN is worse, since every ordered comparison with it is false. I want each of the three numbers checked with `isFinite` right after parsing, so this string also reads as null.

I keep the single failure path that the method already has. The parsing moves into `parseEnabled`, which uses `splitInTwo` for each separator and `parseFinite` for each number. These throw through `require` or `toFloat`, and the existing catch turns any of that into null. Using `toFloatOrNull` with null checks at every step would also work, but it would mix two ways of reporting the same failure. I would still keep the catch in that case, because I would have to check whether constructing `LatLng` or `Enabled` can throw.

A smaller fix would be to test only whether the text contains a colon. That is not quite right, because the colon has to be in the part before the space: "55.75 10:00" contains one and still has no longitude. Splitting at the space first and then requiring the colon in the first half states the format directly. `splitInTwo` cuts at the first occurrence, as the substring calls do, so text with surplus separators is treated as before. For "1:2:3 4" the longitude is "2:3" both today and afterwards, and it fails to parse either way.

I leave out range checks on purpose. A latitude of 120 is wrong on a globe, but a longitude a little past 180 may come from a map that does not wrap its coordinates, and a negative radius may have some meaning elsewhere. Rejecting those would drop filters that people may have saved, and the stored format gives no ground for it. A missing separator or a number that is not finite is different, because neither can describe a position or a distance.

The writing side keeps its output, so existing rows and new ones share one format. One consequence needs a comment there: an Enabled value that holds NaN or infinity is still written as text, but it now reads back as null, where today it survives the round trip. I prefer that to refusing the write, which would change what lands in the database. `SpaceSearchFilterEntityCursor` creates the converter with no arguments, and `SpaceSearchFilterEntity_` registers its class, so the constructor and both overridden signatures stay as they are.

Tests should pin the intact case first: "55.75:37.62 1000.0" gives latitude 55.75, longitude 37.62 and radius 1000.0, and writing that value gives the same text. The empty string must still give Disabled, and null must still give null. Then "55.75 1000.0", "55.75 10:00" and "55.75:37.62" should each give null, and so should text with "NaN" in any of the three positions and "55.75:37.62 1e50". A negative coordinate pair with a zero radius is also worth a case, to show that the finite check does not reject ordinary values.

@@ -2,7 +2,8 @@
  * Encodes the ObjectsNearWithMe state as compact text: Disabled becomes an empty string and
  * Enabled becomes "latitude:longitude radius". Reading splits on the same two separator fields, so
  * both methods depend on those fields and on this part order. Null is kept apart from the empty
- * Disabled marker.
+ * Disabled marker. Text that lacks a separator or holds a number that is not finite also reads as
+ * null.
  */
 package com.core.models.converters
 
@@ -30,6 +31,8 @@
                 String.empty()
             }
             is ObjectsNearWithMe.Enabled -> {
+                // The numbers are written as they are. An Enabled value with a number that is not
+                // finite reads back as null.
                 entityProperty.let { enabled ->
                     enabled.coordinates.latitude.toString() + coordinateSeparator +
                             enabled.coordinates.longitude.toString() + commonSeparator +
@@ -45,6 +48,37 @@
         }
     }
 
+    /**
+     * Example: "55.75:37.62 1000.0" gives a latitude of 55.75, a longitude of 37.62 and a radius
+     * of 1000.0. Throws if the text is damaged, and convertToEntityProperty turns that into null.
+     */
+    private fun parseEnabled(storedValue: String): ObjectsNearWithMe.Enabled {
+        val (coordinates, radius) = splitInTwo(storedValue, commonSeparator)
+        val (latitude, longitude) = splitInTwo(coordinates, coordinateSeparator)
+
+        return ObjectsNearWithMe.Enabled(
+            coordinates = LatLng(parseFinite(latitude), parseFinite(longitude)),
+            radius = parseFinite(radius)
+        )
+    }
+
+    /**
+     * Splits at the first separator. Unlike substringBefore and substringAfter, it does not accept
+     * text without one.
+     */
+    private fun splitInTwo(text: String, separator: String): Pair<String, String> {
+        val index = text.indexOf(separator)
+        require(index >= 0) { "No separator in stored value" }
+        return text.substring(0, index) to text.substring(index + separator.length)
+    }
+
+    private fun parseFinite(text: String): Float {
+        // toFloat accepts "NaN" and turns numbers that are too large into infinity.
+        val number = text.toFloat()
+        require(number.isFinite()) { "Number in stored value is not finite" }
+        return number
+    }
+
     override fun convertToEntityProperty(databaseValue: String?): ObjectsNearWithMe? {
         return try {
             if (databaseValue == null) {
@@ -53,27 +87,12 @@
                 if (databaseValue.isEmpty()) {
                     ObjectsNearWithMe.Disabled
                 } else {
-                    // Example: "55.75:37.62 1000.0" gives a radius of "1000.0", a latitude of
-                    // "55.75" and a longitude of "37.62". If there is no space, substringAfter
-                    // returns the whole string, and toFloat then fails.
-                    val radius = databaseValue
-                        .substringAfter(commonSeparator)
-                    val latitude = databaseValue
-                        .substringBefore(commonSeparator)
-                        .substringBefore(coordinateSeparator)
-                    val longitude = databaseValue
-                        .substringBefore(commonSeparator)
-                        .substringAfter(coordinateSeparator)
-
-                    ObjectsNearWithMe.Enabled(
-                        coordinates = LatLng(latitude.toFloat(), longitude.toFloat()),
-                        radius = radius.toFloat()
-                    )
+                    parseEnabled(databaseValue)
                 }
             }
         } catch (e: Exception) {
-            // Any number that cannot be parsed yields null rather than Disabled, so a damaged
-            // value reads as absent.
+            // A missing separator, or a number that cannot be parsed or is not finite, yields null
+            // rather than Disabled, so a damaged value reads as absent.
             null
         }
     }
